QR codes for P2P servers only register correctly when the username field comes exactly third and the password fourth. A code that lists the password before the username is reported as having no username and adds no server. Accept both fields in either order after the server ID.

Today qrCodeMsgParser splits the message on '&' and reads it strictly by position. Field 1 must contain "sid=". The username is taken only from field 2 and the password only from field 3, each by cutting a fixed prefix length after an indexOf check. Take "x&sid=A1&pwd=p&username=u". Field 2 does not contain "username=", so username stays null and the method returns Qrcode_Msg_Parser_No_Username after storing the sid in p2pServerID. Field 3 does not contain "pwd=", so the password is lost as well. The same code with the fields in the usual order gives sid "A1", username "u" and pwd "p". The two parameters are independent key/value pairs, so their order should not decide whether the server is added.

I keep the sid rule exactly as it is: field 0 ignored and field 1 required to contain "sid=". Keeping it means "p2p&username=admin" still returns Qrcode_Msg_Parser_Wrong_Format and "p2p&sid=S2" still returns Qrcode_Msg_Parser_No_Username. The two positional checks become one loop over every field from index 2 on. I could keep indexOf and test every field for both keys, but once positions no longer separate the keys, a password such as "pwd=myusername=1" would also match "username=". So a field now counts for a key only when it starts with that key. The value is cut using the key's own length, which is the same cut the fixed 9 and 4 made before. The comment already says each key is expected at the start of its field, so valid codes are unaffected.

If a key appears twice, the first field wins. In "x&sid=A&username=u&pwd=p&pwd=q" the password stays "p", as it does today, because field 3 was the only one read. An empty value such as "username=" still gives "", as before. Fields after the password, which were ignored until now, are read only when they carry a key that has not been found yet. The duplicate lookup and everything after parsing are unchanged. The comment describing the format has to be rewritten to match.

A test should check that "p2p&sid=S3&pwd=one&username=admin" returns Qrcode_Msg_Parser_Success with the same stored password as the ordered form. The existing ordered, missing-sid and missing-username cases should keep their current results.

@@ -1305,10 +1305,11 @@
 		String sid = null;
 		String username = null;
 		String pwd = null;
-		// Fields are split on '&' and read by position: field 0 is ignored, field 1 must contain
-		// "sid=", and fields 2 and 3 may hold the username and pwd. Each value is the text after a
-		// fixed prefix length, so each key is expected at the start of its field. For example,
-		// "x&sid=A1&username=u&pwd=p" gives sid "A1", username "u" and pwd "p".
+		// Fields are split on '&': field 0 is ignored and field 1 must contain "sid=". The
+		// username and pwd fields may follow in either order from field 2 on. Each of those keys
+		// must start its field, its value is the text after the key, and the first field for each
+		// key wins. For example, "x&sid=A1&username=u&pwd=p" and "x&sid=A1&pwd=p&username=u"
+		// both give sid "A1", username "u" and pwd "p".
 		String fields[] = qrCodeMsg.split("&");
 
 		
@@ -1321,11 +1322,12 @@
 		}else{
 			return Qrcode_Msg_Parser_Wrong_Format;
 		}
-		if (fields.length > 2 && fields[2].indexOf("username=") != -1) {
-			username = fields[2].substring(9);
-		}
-		if (fields.length > 3 && fields[3].indexOf("pwd=") != -1) {
-			pwd = fields[3].substring(4);
+		for (int i = 2; i < fields.length; i++) {
+			if (username == null && fields[i].startsWith("username=")) {
+				username = fields[i].substring("username=".length());
+			} else if (pwd == null && fields[i].startsWith("pwd=")) {
+				pwd = fields[i].substring("pwd=".length());
+			}
 		}
 		
 		// With no username, the sid is kept in p2pServerID and no server is added or changed.
